Once the first tariff is removed, the tariffs test only checks the remaining tariff's name. It never checks that its factor survived. After a tariff is added again, it reads the second stored tariff without checking the stored list at all. The database should be pinned at those steps too.

After "Day" is checked and removed, the test reloads `storedTariffs(system)`. It asserts one tariff whose name is "Night". Then it taps add once more and reads `storedTariffs(system).get(1).getName()` to learn the new tariff's name for the picker check. Two things slip through. If removal rewrote the surviving row and lost its factor, the name check still passes. After the addition, the test never states how many tariffs are stored or that "Night" is still first and unchanged. A list of three would pass, and so would a list where the new tariff had displaced Night. An empty or one-element list would fail only with an index error, not a clear assertion. The class comment promises that the database holds each step, and these two steps are the weakest.

I want a small private helper that asserts a stored tariff's name and factor together, with messages that name the field. It sits beside `storedTariffs` and uses only `assertEquals`, which the file already imports. I use it after the removal and again after the addition. After the addition I reload `stored`, assert it has exactly two entries, check Night, and only then take the new name from `stored.get(1)`. The waiting lambda still captures the effectively final `added` string and not `stored`, which is reassigned, so it compiles as before. I leave the earlier checks on Day and Night alone so that nothing loosens.

Under the present lines, a removal that kept "Night" but stored factor 0 passes. Under the new lines it fails with "factor of Night", expected 0.5 but got 0.0. After the addition, a stored list of [Night, Tariff 2, Tariff 3] currently passes the database part. Now it fails on the size check, expected 2 but got 3.

I do not assert anything about the added tariff's default name or factor, because the app chooses those and the test only passes the name on to the picker check. The factor comparison keeps the file's delta of 0f, since 0.5 is exactly representable.

@@ -101,12 +101,16 @@
         tap(window, R.id.dialog_tariffs_but_remove_tariffs);
         stored = storedTariffs(system);
         assertEquals(1, stored.size());
-        assertEquals("Night", stored.get(0).getName());
+        assertStoredTariff(stored.get(0), "Night", 0.5f);
         waitFor("one tariff listed", () -> tariffs.getAdapter().getItemCount() == 1);
         // The zone's tariff picker follows: it offers the removed tariff no more, then the added one.
         waitFor("the picker offers Night alone", () -> offered(zones).equals(List.of("Night")));
         tap(window, R.id.dialog_tariffs_but_add_tariff);
-        String added = storedTariffs(system).get(1).getName();
+        // The database holds Night, untouched, and the added tariff after it.
+        stored = storedTariffs(system);
+        assertEquals(2, stored.size());
+        assertStoredTariff(stored.get(0), "Night", 0.5f);
+        String added = stored.get(1).getName();
         waitFor("the picker offers Night and " + added, () -> offered(zones).equals(List.of("Night", added)));
     }
 
@@ -134,6 +138,12 @@
         touch(row.findViewById(R.id.item_tariff_factor));
         type(row, R.id.item_tariff_factor, factor);
         idle();
+    }
+
+    /** A stored tariff: its name and factor as typed. */
+    private static void assertStoredTariff(Tariff tariff, String name, float factor) {
+        assertEquals("name of a stored tariff", name, tariff.getName());
+        assertEquals("factor of " + name, factor, tariff.getFactor(), 0f);
     }
 
     private static List<Tariff> storedTariffs(String system) {
